KeyboardWatcher treats any visible-height change over a fixed 200 pixels as the keyboard opening or closing, which doesn't suit every screen density. Let callers choose that limit when creating the watcher and reject negative limits. Existing callers must keep today's 200-pixel behaviour.

The layout listener decides that the keyboard has opened when `lastHeight-newHeight` is greater than 200, and that it has closed when `newHeight-lastHeight` is greater than 200. Both limits are literals in physical pixels, so their real size on the screen depends on density. On a dense display 200 pixels is a thin strip, and a system bar that appears can probably exceed it. On a small, coarse display a short keyboard might stay under it. The caller has no way to correct either case.

I want the limit to be a constructor parameter, `toggleThreshold`, placed last with a default of 200. `SuperviseActivity` passes three positional arguments, so its call still compiles and behaves as before. Converting 200 to density-independent units inside the class would also address density, but it would silently change when existing callers get their callbacks. A single value for both directions is enough, because the two comparisons are symmetric today and separate limits could leave an opening reported without its closing.

Take a watcher with a threshold of 300 and heights of 1800, 1580 and then 1000. The present comparisons report `onKeyboardShown(220)` at 1580, move the baseline there, and then report `onKeyboardShown(580)`. With the threshold of 300, the drop of 220 is ignored and the baseline stays at 1800, so the only report is `onKeyboardShown(800)`. With the default, the results stay at 220 and 580.

The comparison stays strict, so a change exactly equal to the threshold is still ignored. Zero is usable and reports every height change after the baseline. A negative value makes no sense: with -50, growth of 10 pixels would satisfy the first comparison and report a shown keyboard with a distance of -10. I therefore reject negative values with `require` before `installListener` runs, so no listener is registered for a bad argument. The comments that state 200 as a fixed rule need to follow. A test should pin down the default at changes of 200 and 201, the same boundary for a custom threshold in both directions, and the exception for a negative value.

@@ -3,8 +3,8 @@
  * is after each global layout of the activity's content view. Construction checks the window's
  * soft-input mode and registers the listener right away. The listener keeps the last height it
  * accepted and compares each new height against it. It calls the toggle listener only when the
- * change is larger than 200 pixels. Calling detach removes the layout listener and drops the
- * callback.
+ * change is larger than a threshold, which is 200 pixels unless the caller passes another value.
+ * Calling detach removes the layout listener and drops the callback.
  */
 package com.allalix.fudaoagora.core.supervise
 
@@ -18,14 +18,21 @@
 /**
  * Registration happens in init, so the activity's window must already use adjustResize when this
  * object is created.
+ *
+ * toggleThreshold is in physical pixels. Only a height change larger than it counts as the keyboard
+ * opening or closing. It must not be negative.
  */
-class KeyboardWatcher(private val activity: Activity, inputBar: View, private var toggleListener: OnKeyboardToggleListener?) {
+class KeyboardWatcher(private val activity: Activity, inputBar: View, private var toggleListener: OnKeyboardToggleListener?,
+                      private val toggleThreshold: Int = 200) {
 
 
     private var layoutListener: KeyboardLayoutListener?=null
     private var contentView: View?=null
 
     init {
+        require(toggleThreshold >= 0) {
+            "toggleThreshold must not be negative: $toggleThreshold"
+        }
         installListener()
     }
 
@@ -89,16 +96,16 @@
                 lastHeight=newHeight
                 return
             }
-            // Example: last 1800, new 1000 gives a drop of 800, so onKeyboardShown(800) is called.
-            // Changes of 200 or less update nothing, so later heights are still compared with the
-            // old baseline.
-            if(lastHeight-newHeight>200){
+            // Example with the default threshold: last 1800, new 1000 gives a drop of 800, so
+            // onKeyboardShown(800) is called. Changes up to and including toggleThreshold update
+            // nothing, so later heights are still compared with the old baseline.
+            if(lastHeight-newHeight>toggleThreshold){
                 //被键盘挡住一部分了
                 toggleListener?.onKeyboardShown(lastHeight-newHeight)
                 lastHeight=newHeight
                 return
             }
-            if (newHeight-lastHeight>200){
+            if (newHeight-lastHeight>toggleThreshold){
                 toggleListener?.onKeyboardClosed()
                 lastHeight=newHeight
                 return
